The cache serves entries after their keep time has run out. Expiry only happens when the background sweep runs, every 20 seconds. So getValue and isValue keep returning a stale response until then. With a short keep time such as 5 seconds, an entry can live four or five times longer than asked.

The sweep also walks the table without holding its lock. A putValue from another thread during the walk can end the sweeper.

Wanted behaviour:
- Reads treat an entry older than the keep time as absent. With keep time 0, nothing is ever served.
- A short keep time shortens the sweep interval.
- Puts during a sweep no longer disturb it.

Today an entry is stamped with System.currentTimeMillis() when putValue stores it. Nothing looks at that stamp except the CheckTimerThread loop. getValue checks containsKey, fetches the CacheValue and returns its string. isValue only checks containsKey. Neither compares the stamp with keepTime. The sweep runs once per checkTime, which is fixed at 20 * 1000, so whether a stale entry is still returned depends only on where in that 20-second cycle the read happens.

Take keepTime 60000 with an entry stored at t=0. If the sweeps fall at 40000, 60000 and 80000 relative to the stamp, the sweep at 60000 sees diffTime 60000. The condition diffTime < keepTime is false, so the entry is removed right on time. If instead they fall at 39000, 59000 and 79000, a getValue at 65000 still returns the old response; the sweep at 59000 saw diffTime 59000 and kept it. With slightly different timing the entry survives to nearly 80000. The getInstance(long) comment already admits this: it says an entry lives between 60 and about 80 seconds.

With keepTime 5000 the gap is much worse in proportion. The wait is still 20000, so an entry meant for 5 seconds can be served for up to about 25.

The fix for correctness is to check expiry at read time, so the answer does not depend on the sweeper at all. I put the comparison in one private helper, isExpired(cv, now). It returns false when keepTime is negative and otherwise returns now - inputTime >= keepTime. That is exactly the negation of the sweep's present keep condition, diffTime < keepTime, so reads and sweeps agree on the boundary. The helper reads keepTime once into a local, because the field is volatile and may change while the check runs.

getValue then does a single hmCache.get. The containsKey-then-get pair goes, since get already returns null for a missing key and the second lookup only opened a window for the sweeper. If the entry is expired, getValue removes it and returns null. isValue does the same and returns false.

Hashtable.get throws NullPointerException for a null key, just as containsKey does, so the existing remark about getValue(null) stays true. isValue(null) keeps throwing as well. A value stored as null is wrapped in a non-null CacheValue, so get returning null still means the key is absent.

The removal on read needs care. Between the read's get and its remove, another thread may call putValue for the same key with a fresh response. A blind remove(key) would throw that fresh entry away. So the read removes only if the table still maps the key to the same CacheValue object. It checks that identity while holding the table's own monitor, which is the lock Hashtable's synchronized methods use, so the check and the removal are atomic against putValue. I avoid the two-argument Map.remove because the code targets Android and I would rather not depend on that default method being there.

The second weakness is in the sweep itself. It calls hmCache.keySet().iterator() and walks it without holding the table's lock. Hashtable's collection-view iterators are fail-fast. A putValue of a key from another thread changes the modification count, and the next itToken.next() throws ConcurrentModificationException. That is caught by the catch (Exception e) around the loop, the stack trace is printed, the finally sets bRun false, and the sweeper is gone until the next putValue restarts it. Nothing is lost permanently, but the sweep is interrupted at random.

I move the sweep into a private removeExpired method on the cache and run the whole pass inside synchronized (hmCache), so concurrent puts wait for the pass to finish. The pass is short, one timestamp comparison per entry, so holding the lock for it is cheap. I iterate over entrySet instead of keySet plus get, which saves a lookup per key. That needs java.util.Map imported. Set is then no longer used, so that import is replaced. Removal still goes through the iterator, and the Korean remark about removing through the iterator moves with it. The keepTime example comment also moves and gains the read-side point: with keepTime 30000, a sweep at 20000 keeps the entry, a sweep at 40000 removes it, and reads already miss it from 30000.

The sweeper now frees memory rather than enforcing expiry, but its interval still matters for short keep times: entries nobody reads again would otherwise sit for 20 seconds each. So the thread computes its wait from keepTime. If expiry is off or keepTime is at least checkTime, it waits checkTime as before. Otherwise it waits keepTime, but never less than a new one-second floor. The floor matters for keepTime 0, because lockObj.wait(0) does not return immediately; it waits until notified, which would stall the sweeper for good. So keepTime 0 gives a one-second interval and keepTime 5000 gives 5000. keepTime 60000 keeps the 20000 interval.

A shortened keepTime should take effect promptly. If getInstance(long) is called with 5000 while the sweeper is in a 20000 wait, the new interval would only apply after that wait ends. So setKeepTime notifies on lockObj, using the same monitor checkStop uses. The woken thread sees bRun still true, sweeps at once with the new keepTime and then waits the new interval. A notify that arrives while the thread is sweeping is simply lost, which is harmless because the next wait already uses the new value. I considered making the read path alone do all the work and leaving the sweeper untouched. That fixes staleness but leaves the iteration race and lets unread entries linger, so both halves belong together.

Caller-visible changes are few. Reads never return an entry at or past keepTime. keepTime 0 now means nothing is ever served, where before an entry was readable until the next sweep. Negative keepTime still means no expiry, since both isExpired and removeExpired treat any negative value as off, matching the old keepTime > -1L test. A clock that moves backwards makes the difference negative, which counts as not expired, as today. Names and signatures of public methods stay as they are. The header comment and the getInstance(long) comment both describe expiry timing and are updated to the new behaviour. The checkTime comment now calls it the longest interval.

A test should pin these cases:
- With keepTime 200, putValue then getValue returns the value at once and null after 250 ms, and isValue turns false at the same point.
- With keepTime -1, nothing ever expires.
- With keepTime 0, getValue right after putValue returns null.
- A putValue that replaces a key between an expired read's lookup and its removal survives.
- Many threads calling putValue while the sweeper runs never end the thread; isRun stays true.
- nextWaitTime gives 20000 for -1 and 60000, 5000 for 5000, and 1000 for 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps response strings by key in a single shared cache, stamping each entry with the time it was
- * stored. A background thread wakes every 20 seconds and removes entries older than keepTime.
+ * stored. getValue and isValue treat an entry older than keepTime as absent and drop it on the
+ * spot. A background thread also removes such entries, waking every 20 seconds, or every keepTime
+ * when that is shorter (but not more often than once a second), so unread entries do not pile up.
  * getInstance(long) sets keepTime and starts that thread, and putValue restarts it if it has
  * stopped. close stops the thread, empties the table and drops the shared instance.
  */
@@ -8,7 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 동일한 서비스 콜 시 내부 캐쉬를 사용하기 위한 클래스<br>
@@ -46,7 +48,8 @@
 
 	/**
 	 * The keep time applies to every caller, since all callers share one instance. With 60000, an
-	 * entry lives between 60 and about 80 seconds, depending on when the next sweep runs.
+	 * entry is returned for 60 seconds after it is stored; from then on reads report it as absent,
+	 * and its memory is freed by that read or by the next sweep, whichever comes first.
 	 */
 	public static HttpMessageCache getInstance(long keepTime) {
 		if (httpMessageCache == null)
@@ -89,6 +92,11 @@
 	private void setKeepTime(long time) {
 		keepTime = time;
 
+		// Wakes a waiting sweeper so a shorter keep time takes effect without waiting out the old
+		// interval.
+		synchronized (lockObj) {
+			lockObj.notifyAll();
+		}
 	}
 
 	/**
@@ -97,19 +105,28 @@
 	public String getValue(String key) {
 
 		// Hashtable rejects null keys, so getValue(null) throws NullPointerException here.
-		if (!hmCache.containsKey(key))
-			return null;
-
 		CacheValue cv = hmCache.get(key);
 		if (cv == null)
 			return null;
 
+		// An entry past keepTime is dropped here instead of waiting for the next sweep.
+		if (isExpired(cv, System.currentTimeMillis())) {
+			removeIfSame(key, cv);
+			return null;
+		}
+
 		return cv.getValue();
 	}
 
 	public boolean isValue(String key) {
-		if (!hmCache.containsKey(key))
+		CacheValue cv = hmCache.get(key);
+		if (cv == null)
 			return false;
+
+		if (isExpired(cv, System.currentTimeMillis())) {
+			removeIfSame(key, cv);
+			return false;
+		}
 
 		return true;
 	}
@@ -124,6 +141,51 @@
 		hmCache.put(key, new CacheValue(val, System.currentTimeMillis()));
 
 		checkTimerStart();
+	}
+
+	/**
+	 * An entry is expired once it is keepTime or more old. A negative keepTime turns expiry off.
+	 */
+	private boolean isExpired(CacheValue cv, long now) {
+		long time = keepTime;
+		if (time < 0L)
+			return false;
+
+		return now - cv.getInputTime() >= time;
+	}
+
+	/**
+	 * Removes the key only while it still maps to the given entry, so a value stored by another
+	 * thread in the meantime is kept.
+	 */
+	private void removeIfSame(String key, CacheValue cv) {
+		synchronized (hmCache) {
+			if (hmCache.get(key) == cv)
+				hmCache.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every entry older than keepTime. The table is locked for the whole pass, so a
+	 * putValue from another thread waits instead of breaking the iteration.
+	 */
+	private void removeExpired() {
+		if (keepTime < 0L)
+			return;
+
+		long now = System.currentTimeMillis();
+		synchronized (hmCache) {
+			Iterator<Map.Entry<String, CacheValue>> itEntry = hmCache.entrySet().iterator();
+			while (itEntry.hasNext()) {
+				CacheValue cv = itEntry.next().getValue();
+				// For example, with keepTime 30000, an entry stored at t=0 is kept by a sweep at
+				// 20000 ms and removed by a sweep at 40000 ms; reads already miss it from 30000 ms.
+				if (!isExpired(cv, now))
+					continue;
+				// 순회 중 삭제는 반복자를 통해서 수행
+				itEntry.remove();
+			}
+		}
 	}
 
 	@Override
@@ -160,11 +222,28 @@
 	class CheckTimerThread extends Thread {
 		private boolean bRun = true;
 		/**
-		 * The sweep interval, 20 seconds in milliseconds.
+		 * The longest sweep interval, 20 seconds in milliseconds.
 		 */
 		private final long checkTime = 20 * 1000;
+		/**
+		 * The shortest sweep interval, 1 second, used when keepTime is very small or 0.
+		 */
+		private final long minCheckTime = 1000;
 
 		CheckTimerThread() {
+		}
+
+		/**
+		 * The time to wait before the next sweep: checkTime, or keepTime when expiry is on and
+		 * keepTime is shorter, but never less than minCheckTime. A wait of 0 would block until
+		 * notified, so keepTime 0 must not be used as it is.
+		 */
+		private long nextWaitTime() {
+			long time = keepTime;
+			if (time < 0L || time >= checkTime)
+				return checkTime;
+
+			return Math.max(time, minCheckTime);
 		}
 
 		@Override
@@ -174,34 +253,15 @@
 
 				while (bRun) {
 
-					// Sweeping is skipped when the cache is empty or expiry is off (keepTime -1).
-					if (!hmCache.isEmpty() && keepTime > -1L) {
-						Set<String> keys = hmCache.keySet();
-						Iterator<String> itToken = keys.iterator();
-						String key = null;
-						CacheValue cv = null;
-						long diffTime = 0L;
-						while (itToken.hasNext()) {
-							key = itToken.next();
-							cv = hmCache.get(key);
-							if (cv == null) {
-								continue;
-							}
-							// For example, with keepTime 30000, an entry stored at t=0 is kept by
-							// the sweep at 20000 ms and removed by the sweep at 40000 ms.
-							diffTime = System.currentTimeMillis() - cv.getInputTime();
-							if (diffTime < keepTime) {
-								continue;
-							}
-							// 순회 중 삭제는 반복자를 통해서 수행
-							itToken.remove();
-						}
-						keys = null;
-					}
+					// Sweeping is skipped when the cache is empty; removeExpired also does nothing
+					// while expiry is off (keepTime -1).
+					if (!hmCache.isEmpty())
+						removeExpired();
 
 					synchronized (lockObj) {
-						// This wait ends after checkTime, or earlier when checkStop calls notify.
-						lockObj.wait(checkTime);
+						// This wait ends after nextWaitTime, or earlier when checkStop or
+						// setKeepTime calls notify.
+						lockObj.wait(nextWaitTime());
 					}
 				}
 
